Once a prize name or an end time has been filled in, neither settings row offers a quick way to empty it. The name has to be deleted character by character, and the end-time row reports only one tap, although it already has a look for "no date". Add a small clear control, readable by screen readers, to both rows while they hold a value. Clearing the end time must be opt-in, must not also open the picker, and existing calls must behave as before. A long name must not run under the control, and the name field must not change height when the control appears.

Both rows treat the empty string as a real state. The name field shows its hint while item.attributeValue is empty, and PrizeLikeEndTimeRow derives hasDate from followDate.isNotEmpty() and switches its look on it. What is missing is a direct way back to that state. In the name field the only route is the keyboard. In the end-time row the only event is onClick, so a user who wants no end time after all depends on whatever that callback opens.

Neither row owns its value, and I want to keep it that way. The clear control should only report the tap. For the name, the existing callback already says everything: onValueChange("") is what the caller receives when the last character is deleted, so no new parameter is needed. For the end time, no existing callback can carry the request. Calling onClick with a different meaning is impossible because it takes no argument, so that row needs a second callback.

Adding that callback to PrizeLikeEndTimeRow needs care in Kotlin. If I append a defaulted onClear after onClick, a call written with a trailing lambda hands its lambda to onClear and no longer compiles, because onClick is missing. If I put onClear before onClick, a call that passes both arguments positionally breaks instead. Keeping the two-argument function and letting it delegate to a three-argument one with onClear = null supports both call styles. The new parameter has no default, so the two functions never compete for the same call.

A null onClear means that the screen does not support removing the date, and then no control is drawn. That matters because a visible cross that does nothing is worse than none. The condition is therefore hasDate && onClear != null, so an empty followDate never shows the control either, even when a handler is supplied.

Take followDate = "2024-06-01 12:00" as an example. Today the row shows the date and the arrow, and a tap anywhere on it runs onClick. With the two-argument call, that stays the same. With a handler passed as onClear, a cross sits between the date and the arrow, and tapping it runs only that handler. When the caller then passes "" back in, hasDate is false and the cross disappears together with the chosen-date look. If the caller ignores the event, the row keeps showing the date, which is the right result for a row that is driven by its arguments.

The cross is nested in a row that is itself clickable, so I have to be sure that one tap does not trigger both. In Compose the inner clickable handles the pointer event first and consumes it, and the outer one then ignores it. Giving the cross its own clickable is enough, with no flag or position check. Taps on the label, the date or the arrow still belong to the row.

The name field is trickier because of its layout. Its decoration is a Box in which the hint and innerTextField() overlap. If I only align a cross to the end of that Box, a long name scrolls underneath it. Replacing the Box with a Row and a weighted child would solve this, but the hint and the text still need a Box of their own to overlap, so it adds a nesting level around everything. Padding the editable text at the end by the size of the cross gives the same separation with less restructuring. The padding applies even when the field is empty, so the text area does not narrow at the moment the first character arrives.

Height needs the same attention. The cross is a 24dp square, and a single line of text may be shorter than that, so a field that wraps its content could grow as soon as something is typed. I give the Box a minimum height of ClearButtonSize and centre its content vertically at the start edge. An empty field may therefore be slightly taller than it is now, but it keeps that height when the control appears or disappears. Using one constant for the square, the padding and the minimum height keeps the three from drifting apart.

For the name, consider attributeValue = "一等奖". Today the Box draws those three characters and nothing else, so emptying the field takes three deletions and three callbacks. With the control, one tap calls onValueChange("") once. When the item comes back with an empty attributeValue, the hint is drawn again and the cross is gone. With attributeValue = "" from the start, only the hint and the empty editable text are drawn.

I draw the cross with two drawLine calls rather than with a text character. A glyph would depend on the font, could be cut off inside a 24dp square at a large font size, and would be read aloud as a multiplication sign. Drawing it also avoids a new drawable resource. After 8dp of padding on each side, the lines span an 8dp square, which is close to the 11dp by 7dp arrow. The colour is color_A9A9A9, which keeps the cross quiet.

A drawn shape has no meaning for a screen reader, so the shared PrizeLikeClearButton takes a description and sets it as contentDescription, together with the button role. The two rows pass different descriptions, 清除奖品名称 and 清除结束时间, because "clear" alone does not say which value is meant. The 24dp size is a compromise: it is small for a finger, but a larger square would make the name field noticeably taller.

A Compose UI test should pin down four things. A date with a handler shows the node described as 清除结束时间, and clicking it runs onClear once and onClick never. The same date through the two-argument call shows no such node, and neither does an empty date with a handler. Clicking the row outside the cross still runs onClick. For the name field, clicking 清除奖品名称 delivers exactly one empty string, and the field has the same height with and without text. PrizeLikeSettingRow is private, so its checks probably have to go through a composable that hosts it.

@@ -2,7 +2,8 @@
  * Two Compose rows for a prize-like settings screen: a single-line text field and a tappable
  * end-time row. The text field is controlled, so its text comes from the item and every edit goes
  * back out through a callback. The end-time row switches its text, colour, weight and arrow icon
- * on whether the date string is empty.
+ * on whether the date string is empty. While a row holds a value it can show a clear button. The
+ * button only reports the tap, so the row changes once the caller passes the emptied value back.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_like
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,13 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // The minimum height keeps the field from growing when the clear button appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ClearButtonSize),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 // Placeholder shown while no prize name has been entered
                 if (item.attributeValue.isEmpty()) {
                     Text(
@@ -52,15 +66,57 @@
                     )
                 }
                 // This is drawn after the placeholder in the same Box, so the editable text sits
-                // on top of the hint.
-                innerTextField()
+                // on top of the hint. The end padding keeps a long name clear of the button.
+                Box(modifier = Modifier.padding(end = ClearButtonSize)) { innerTextField() }
+                if (item.attributeValue.isNotEmpty()) {
+                    PrizeLikeClearButton(
+                        description = "清除奖品名称",
+                        onClick = { onValueChange("") },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
         },
     )
 }
 
+// Side length of the clear button, and the room the text field keeps free for it.
+private val ClearButtonSize = 24.dp
+
+// The cross is drawn, so it does not depend on the font. A screen reader announces description.
+@Composable
+private fun PrizeLikeClearButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val crossColor = colorResource(R.color.color_A9A9A9)
+    Box(
+        modifier = modifier
+            .size(ClearButtonSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(8.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            },
+    )
+}
+
 @Composable
 internal fun PrizeLikeEndTimeRow(followDate: String, onClick: () -> Unit) {
+    PrizeLikeEndTimeRow(followDate, onClick, onClear = null)
+}
+
+// A null onClear means the date cannot be cleared from the row, so no clear button is shown.
+@Composable
+internal fun PrizeLikeEndTimeRow(
+    followDate: String,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+) {
     // An empty string counts as no date; any non-empty string is shown as it is.
     val hasDate = followDate.isNotEmpty()
     // The order matters: clickable comes before padding, so the tap target covers the padded edges
@@ -93,6 +149,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // The button's own clickable takes the tap, so clearing does not also run onClick.
+            if (hasDate && onClear != null) {
+                PrizeLikeClearButton(
+                    description = "清除结束时间",
+                    onClick = onClear,
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
             // rotate only turns the drawing, so layout still reserves the unrotated 11dp by 7dp
             // box.
             Image(
